The video aspect swaps width and height whenever the raw rotation is not an exact multiple of 180 degrees. A clip whose metadata reports a rotation just short of a half or full turn, such as 179 or 359, therefore gets an inverted aspect. Rotation should be treated as the nearest quarter turn.

Today getVideoAspect reads the raw width, height and rotation and swaps the ratio when rotation % 180 != 0. That test is exact, so only values like 0, 180 or 360 count as upright. Rotation usually comes from container metadata, and a value that was rounded or truncated can land a degree off. The aspect then comes out wrong. For a 1920x1080 clip at rotation 179, 179 % 180 is 179, so the method returns 1080/1920 = 0.5625 even though the picture is upside down, not sideways. Rotation 359 gives the same result. A caller laying out the clip from this aspect would then letterbox a landscape video as portrait.

The clean fix is to snap the rotation to the nearest multiple of 90 before deciding. Then only a true quarter turn on the 90 or 270 side swaps. I keep that rule in a small private static helper next to getVideoAspect so the decision can be tested on its own. I prefer it to widening the inline condition with extra range checks, which would be harder to read. The helper first folds the value into 0..359, adding 360 when Java's remainder is negative, so -90 becomes 270 and still swaps, as the existing comment promises. It then computes ((normalized + 45) / 90) % 4 and checks whether that count is odd.

Edge cases: an exact 45 rounds up to a quarter turn and 44 rounds down, which is an acceptable tie rule. Large values like 450 fold to 90. Integer.MIN_VALUE stays safe, because the remainder is taken before any addition. The guard for non-positive width or height and the float cast are untouched, so the default of 1.0 still stands. The Javadoc that says "not a multiple of 180" and explains -90 through -90 % 180 would become false, so I rewrite it to describe the snapping.

With the new lines, 1920x1080 at rotation 179 gives 1920/1080 ≈ 1.778 instead of 0.5625, and 359 also gives about 1.778. Rotation 90, 270 and -90 still give 0.5625, and 0 and 180 still give about 1.778. A test should pin down 0, 90, 179, 180, 270, 359, -90 and 450 against those expected aspects.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Derives the aspect from the raw size, swapping width and height when the rotation is not a
-     * multiple of 180. For example, 1920x1080 at rotation 90 gives 1080/1920 = 0.5625, while at
-     * rotation 0 it gives 1920/1080 ≈ 1.778. A rotation of -90 also swaps, because -90 % 180 is
-     * -90, not 0.
+     * Derives the aspect from the raw size, swapping width and height when the rotation, snapped
+     * to the nearest quarter turn, is 90 or 270. For example, 1920x1080 at rotation 90 gives
+     * 1080/1920 = 0.5625, while at rotation 0 or 179 it gives 1920/1080 ≈ 1.778. A rotation of
+     * -90 also swaps, because it folds to 270.
      */
     public float getVideoAspect() {
         int width = getRawWidth();
@@ -63,7 +63,7 @@
         // A zero or negative width or height leaves the default aspect of 1.0, which also avoids
         // dividing by zero.
         if (width > 0 && height > 0) {
-            if (rotation % 180 != 0) {
+            if (isQuarterTurn(rotation)) {
                 // The cast to float is made before dividing; with integer division, 1080 / 1920
                 // would give 0.
                 aspect = (float)(height) / width;
@@ -72,6 +72,20 @@
             }
         }
         return aspect;
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and reports whether it lies on the
+     * 90 or 270 side, where width and height trade places. Values such as 179 or 359 count as
+     * upright, and negative values are folded into 0..359 first.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int quarters = ((normalized + 45) / 90) % 4;
+        return quarters % 2 == 1;
     }
 
 	public AmVideoNormEffect getNormEffect() {
